The storage flags in StorageUtils are handled by copy-pasted code. Each of the four flag methods opens the "preference_file_key" preferences on its own and repeats its key string as a bare literal. The two setters repeat the same put, log and commit sequence, and the read and write of each flag only agree because two literals happen to match. One key is deliberately misspelled, which makes a stray "fix" an easy slip. getPreferredStorageDir also returns the internal folder from two separate branches. The flag handling should live in one place and read plainly. Stored keys, defaults, log texts and the choice of folder stay exactly as they are.

Right now every storage flag method builds its own handle on the preferences. It calls context.getSharedPreferences("preference_file_key", Context.MODE_PRIVATE) and then reads or writes a boolean under a literal key. Four methods share this pattern. Two of them, setUsingExternalEmulatedAsInternal and setUsingInternalDirectory, each get an editor, put the boolean, log a label plus the value to Crashlytics and commit. The only differences between them are the key and the label. The two getters each read with a default of true.

The weak spot is the key strings. "usingExternalEmulatedAsInteral" appears once in the setter and once in the getter. The comment above the setter has to warn that both must stay identical, or the stored value is never seen. The key also carries a misspelling ("Interal") that is baked into saved data on every install. Anyone who tidies the spelling in one spot silently splits the flag in two. "com.welbetia.ar.usingInternalDirectory" has the same split between setUsingInternalDirectory and isUsingInternalDirectory. The file name is repeated four times as well. None of this is wrong today, but the code holds together only because literals happen to match.

My plan is to give the file name and both keys one private constant each, next to the existing sdWarningLogged field. A small private helper will return the preferences for a context. A private writer will take the key, the value and the log label, and keep the exact order of the current setters: put the boolean, log label plus value, then commit. A private reader will return the boolean with a default of true, because both flags default to true today. The four public methods keep their names and signatures and become one-line delegations.

I keep everything private for a reason. OfflineStorage extends StorageUtils and calls isUsingExternalEmulatedAsInternal, isUsingInternalDirectory, setUsingInternalDirectory and getPreferredStorageDir unqualified. MoveAreasService calls setUsingExternalEmulatedAsInternal. None of them should gain new inherited names, and private static members of the superclass cannot clash with anything a subclass declares. The public surface stays exactly as it is.

The @SuppressLint("ApplySharedPref") annotation moves from the two public setters to the private writer, because that is now the only place commit is called. commit stays rather than apply. The existing comments promise that a value is readable as soon as the setter returns. getPreferredStorageDir relies on that, since it writes the flag and is followed by later reads on the next call. Switching to apply would be a behaviour change dressed up as a refactor.

I weighed a single generic "setFlag" that is public. I also weighed folding the log label into the key, for example by deriving it from the key name. A public helper would widen the API for no caller's benefit. A derived label would change the Crashlytics text, and the two labels are not derivable from the keys anyway. "setUsingExternalEmulatedAsInternalDirectory" does not match its key, and "setUsingInternalDirectory" bears no relation to "com.welbetia.ar.usingInternalDirectory". So the label is passed in as-is.

The constant for the external flag gets a comment. It says the misspelling belongs to the saved data and must not be corrected. That comment replaces the old warning above the setter, which is no longer true as written: the key is now shared, not duplicated. The comment in isUsingInternalDirectory about matching keys becomes moot too. I drop it and state the default at the shared reader instead. The "defaults to using external" note on isUsingExternalEmulatedAsInternal and the "Read by getPreferredStorageDir" comment stay, because both are still accurate.

getPreferredStorageDir is the one consumer inside the file that reads and writes a flag. It has two branches that both end in return context.getFilesDir(): the else of the outer if and the fallback when getExternalFilesDir(null) is null. I restructure it so the external branch returns early when the folder exists. Otherwise it records the fallback and then falls through to a single return of the internal files folder. The "ensure consistency" comment stays on the reset call, and the Javadoc above the method still describes the result correctly.

Some worked examples show nothing moves. Suppose setUsingInternalDirectory(context, true) is called. Today it writes true under "com.welbetia.ar.usingInternalDirectory", logs "setUsingInternalDirectorytrue" and commits. Afterwards it does the same three things in the same order through the shared writer. On a fresh install with nothing stored, isUsingExternalEmulatedAsInternal returns true before and after, because the reader uses true as its default.

A second example covers the fallback path. The flag is true and getExternalFilesDir(null) returns null. Today getPreferredStorageDir calls setUsingExternalEmulatedAsInternal(context, false). That writes false under "usingExternalEmulatedAsInteral" and logs "setUsingExternalEmulatedAsInternalDirectoryfalse". The method then returns getFilesDir(). The new version makes the same call, falls through and returns the same folder. If the flag is false, both versions skip straight to getFilesDir() and write nothing.

For edge cases, the file name, key strings, MODE_PRIVATE and defaults all move verbatim into constants. Any value already stored on a device is read back unchanged. Imports stay as they are: SuppressLint and SharedPreferences are still used by the private helpers. No other method in the file touches these preferences, so nothing else has to follow.

A test should pin down the contract rather than the structure. Each setter followed by its getter must round-trip true and false. Both getters must return true on an empty preferences file. A value written under the raw literal "usingExternalEmulatedAsInteral" must be seen by isUsingExternalEmulatedAsInternal, which guards the misspelling against a future "fix". getPreferredStorageDir must clear the external flag and return the internal folder when the external folder is null.

@@ -34,21 +34,46 @@
    */
   public static boolean sdWarningLogged;
 
+  /**
+   * Private preferences file holding the two storage flags.
+   */
+  private static final String PREFERENCES_FILE = "preference_file_key";
+
+  /**
+   * Stored key of the app-specific external folder flag. The misspelling is part of the saved data
+   * and must not be corrected, or existing installs lose their setting.
+   */
+  private static final String KEY_USING_EXTERNAL_EMULATED_AS_INTERNAL = "usingExternalEmulatedAsInteral";
+
+  private static final String KEY_USING_INTERNAL_DIRECTORY = "com.welbetia.ar.usingInternalDirectory";
+
+  private static SharedPreferences getStoragePreferences(Context context) {
+    return context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Writes one storage flag, logs the label followed by the value, and commits synchronously so
+   * the value is readable as soon as this returns.
+   */
   @SuppressLint("ApplySharedPref")
+  private static void writeStorageFlag(Context context, String key, boolean value, String logLabel) {
+    final SharedPreferences.Editor editor = getStoragePreferences(context).edit();
+    editor.putBoolean(key, value);
+    FirebaseCrashlytics.getInstance().log(logLabel + value);
+    editor.commit();
+  }
+
+  private static boolean readStorageFlag(Context context, String key) {
+    // Both storage flags read as true when they were never written.
+    return getStoragePreferences(context).getBoolean(key, true);
+  }
+
   public static void setUsingExternalEmulatedAsInternal(Context context, boolean usingExternalEmulatedAsInternal) {
-    // The key string must stay identical to the one read in isUsingExternalEmulatedAsInternal, or
-    // the stored value is never seen; commit writes synchronously, so the value is readable as
-    // soon as this returns.
-    final SharedPreferences.Editor editor = context.getSharedPreferences("preference_file_key", Context.MODE_PRIVATE).edit();
-    editor.putBoolean("usingExternalEmulatedAsInteral", usingExternalEmulatedAsInternal);
-    FirebaseCrashlytics.getInstance().log("setUsingExternalEmulatedAsInternalDirectory" + usingExternalEmulatedAsInternal);
-    editor.commit();
+    writeStorageFlag(context, KEY_USING_EXTERNAL_EMULATED_AS_INTERNAL, usingExternalEmulatedAsInternal, "setUsingExternalEmulatedAsInternalDirectory");
   }
 
   public static boolean isUsingInternalDirectory(Context context) {
-    final SharedPreferences preferences = context.getSharedPreferences("preference_file_key", Context.MODE_PRIVATE);
-    // Returns true when the flag was never written; the key matches setUsingInternalDirectory.
-    return preferences.getBoolean("com.welbetia.ar.usingInternalDirectory", true);
+    return readStorageFlag(context, KEY_USING_INTERNAL_DIRECTORY);
   }
 
   public static File getWelbeTiaExternalDir() {
@@ -73,8 +98,7 @@
 
   public static boolean isUsingExternalEmulatedAsInternal(Context context) {
     // Read by getPreferredStorageDir on every call, so changing this flag switches where files go.
-    final SharedPreferences preferences = context.getSharedPreferences("preference_file_key", Context.MODE_PRIVATE);
-    return preferences.getBoolean("usingExternalEmulatedAsInteral", true); // defaults to using external
+    return readStorageFlag(context, KEY_USING_EXTERNAL_EMULATED_AS_INTERNAL); // defaults to using external
   }
 
   public static void createNoMediaFile(File folder) {
@@ -108,13 +132,8 @@
     return freeSpaceMb;
   }
 
-  @SuppressLint("ApplySharedPref")
   public static void setUsingInternalDirectory(Context context, boolean usingInternalDirectory) {
-    final SharedPreferences.Editor editor = context.getSharedPreferences("preference_file_key", Context.MODE_PRIVATE).edit();
-    editor.putBoolean("com.welbetia.ar.usingInternalDirectory", usingInternalDirectory);
-    FirebaseCrashlytics.getInstance().log("setUsingInternalDirectory" + usingInternalDirectory);
-    // Synchronous commit so a read right after this call sees the new value.
-    editor.commit();
+    writeStorageFlag(context, KEY_USING_INTERNAL_DIRECTORY, usingInternalDirectory, "setUsingInternalDirectory");
   }
 
   /**
@@ -123,18 +142,14 @@
    */
   public static File getPreferredStorageDir(Context context) {
     if (isUsingExternalEmulatedAsInternal(context)) {
-
       File dir = context.getExternalFilesDir(null);
       if (dir != null) {
         return dir;
-      } else {
-        // ensure consistency if something goes wrong
-        StorageUtils.setUsingExternalEmulatedAsInternal(context, false);
-        return context.getFilesDir();
-      }
-    } else {
-      return context.getFilesDir();
-    }
+      }
+      // ensure consistency if something goes wrong
+      StorageUtils.setUsingExternalEmulatedAsInternal(context, false);
+    }
+    return context.getFilesDir();
   }
 
   /**
